The adapter hands the debug proxy setting to the web container exactly as it is stored, and only a missing value counts as "no proxy". A blank entry, an address with a stray space or line break around it, or one with no host or an impossible port is passed on as if it were a working proxy. We want surrounding whitespace ignored, and text that cannot be a proxy address treated the same as no proxy, giving an empty string. Well-formed addresses, with or without a scheme, must come back unchanged.

getDebugProxyUrl reads the "set_proxy" key from Titans storage and makes one decision about it: null becomes an empty string, and anything else is returned as it stands. The empty string is therefore the established way of saying that no proxy is set. The gap is that null is only one of the ways a stored setting can hold no usable address.

A debug proxy is probably typed or pasted by a developer, so the likely faults are simple ones: whitespace at either end, an entry of spaces only, a port with a digit too many, or an address left half finished. All of these reach the container as a non-empty string, and the container probably takes that as an instruction to use a proxy. The adapter is given to Titans once at start-up through MovieAppAdapter.getInstance(application), so this method is the natural place to settle what the setting means.

Two inputs show the difference. With " localhost:8888" followed by a line break in storage, the method now returns the space and the line break too; afterwards it returns "localhost:8888". With "http://localhost:88888", it now returns that text unchanged; afterwards it returns "", because 88888 is above 65535. An entry of three spaces now comes back as three spaces, and will come back as "" once trimming leaves nothing to serve as a host.

I considered running the text through java.net.URI and rejecting whatever it refuses. That is too strict and too loose at once. It objects to characters in a path or query that have no bearing on the proxy, and it reports no host for a machine name containing an underscore, yet it accepts a port of 88888. Adding a default scheme to bare addresses is also tempting, but it would change what callers receive for a value that is fine today. So I only judge the text and never rewrite it beyond trimming the ends.

The check looks at the part that names the proxy. It skips a scheme if there is one, stops at the first slash, question mark or hash, and ignores anything up to an at sign. The scheme is matched only at the start, so a "://" inside a query cannot be mistaken for it. The search for the port colon begins after a closing bracket, which keeps the colons of a bracketed IPv6 host out of the way. Without a colon, a non-empty host is enough, since a port is optional.

Some borderline cases need a deliberate answer. A trailing colon with no digits, as in "localhost:", counts as unfinished and gives "". Port 0 is refused, as are signs and letters in the port. An IPv6 address without brackets is refused as well, because its colons cannot be told apart from a port separator. Whitespace inside the text makes the whole entry unusable, since guessing which half was meant would be worse. I assume nobody stores several addresses in this one key separated by spaces; that still has to be checked.

The new check is a small private helper that does not consult PatchProxy itself. The class comment says every method except onCookieChange does so, and the comment on changeQuickRedirect speaks of each method, so both wordings need to be corrected. A replacement registered for getDebugProxyUrl still takes precedence and its result is returned as is, because that test stays ahead of the storage read.

A test should put values under "set_proxy" and look at what getDebugProxyUrl returns. It should pin down that a missing value, blanks, "http://", ":8888", "localhost:0" and "localhost:65536" all give "", while "localhost:65535", "http://localhost:8888/path" and "[::1]:8888" come back exactly as stored. One padded address should confirm that only the ends are trimmed, and "local host:8888" that inner whitespace is refused.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Titans web container with this app's pieces: the shared cookie service and app
  * info, a new MovieWebView and MovieTitleBar for each request, one ErrorReportPlugin, no business
- * plugins, a UUID from KnbConfig and a debug proxy URL from Titans storage. The adapter is itself
- * a lazily created singleton. Every method except onCookieChange first asks PatchProxy whether a
- * replacement is registered for it. If so, it returns that result in place of its own body.
+ * plugins, a UUID from KnbConfig and a debug proxy URL from Titans storage, or "" when the stored
+ * text cannot be a proxy address. The adapter is itself a lazily created singleton. Every method
+ * except onCookieChange and isUsableProxyUrl first asks PatchProxy whether a replacement is
+ * registered for it. If so, it returns that result in place of its own body.
  */
 package com.sankuai.movie.knb2.activity;
 
@@ -31,9 +32,12 @@
 import java.util.Map;
 
 public class MovieAppAdapter extends DefaultAppAdapter {
-    /**
-     * Passed to every PatchProxy check in this class. Each method runs its own body only when
-     * PatchProxy reports no support.
+    /** Highest port number a debug proxy address may give. */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Passed to every PatchProxy check in this class. Each method that makes the check runs its
+     * own body only when PatchProxy reports no support.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -128,10 +132,15 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, 454852)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, 454852);
         }
-        // The proxy address is kept under the "set_proxy" key of Titans storage. A null result
-        // becomes "", so callers get an empty string, never null, when no proxy is set.
+        // The proxy address is kept under the "set_proxy" key of Titans storage. Whitespace around
+        // it is dropped. Callers get an empty string, never null, when no proxy is set or when the
+        // stored text cannot be a proxy address.
         String value = StorageManager.getInstance(MovieApplication.getAppContext()).getValue("set_proxy");
-        return value == null ? "" : value;
+        if (value == null) {
+            return "";
+        }
+        String proxyUrl = value.trim();
+        return isUsableProxyUrl(proxyUrl) ? proxyUrl : "";
     }
 
     @Override
@@ -171,4 +180,30 @@
         // Returns the shared MovieAppInfo, the same object on every call.
         return MovieAppInfo.getInstance();
     }
+
+    /**
+     * Tells whether the text can name a proxy. It must hold no whitespace and must have a host. A
+     * port is optional, but one that is given must lie between 1 and MAX_PORT. The scheme is
+     * optional too, and a path or query after the host and port is not examined further.
+     */
+    private static boolean isUsableProxyUrl(String proxyUrl) {
+        for (int i = 0; i < proxyUrl.length(); i++) {
+            if (Character.isWhitespace(proxyUrl.charAt(i))) {
+                return false;
+            }
+        }
+        String authority = proxyUrl.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "").split("[/?#]", 2)[0];
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+        // An IPv6 host has colons inside its brackets, so the search starts after them.
+        int portColon = hostAndPort.indexOf(':', hostAndPort.lastIndexOf(']') + 1);
+        if (portColon < 0) {
+            return !hostAndPort.isEmpty();
+        }
+        String port = hostAndPort.substring(portColon + 1);
+        if (portColon == 0 || !port.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int portNumber = Integer.parseInt(port);
+        return portNumber > 0 && portNumber <= MAX_PORT;
+    }
 }
